The About screen shows the app name, app version, build version and middleware version, but none of it can be copied. When users contact support they have to retype these lines by hand, which is slow and error-prone, especially for the middleware version. A long press on the logo, the name or any version line should put those details on the clipboard, one per line, exactly as the screen shows them. Lines the screen hides, such as the middleware line for open users, should be left out. A short confirmation should show what was copied.

Today the About fragment binds its views once in setUpViews and fills them in setUpController when proceed runs. The name comes from CxStatic.getcompanyName, or from the SPLASH_APP_NAME_LBL string for some client types. The app version and build lines both append Util.getAppVersion to their labels. The middleware line appends the MIDDLEWARE_VERSION entry from AppCache, or is set to GONE for open users. None of these views has any interaction. The screen is read-only text, and the only way to pass the details on is to retype them.

That is the gap. The About screen is exactly where a user goes to find the details support asks for, and the middleware version in particular is a string nobody remembers. The screen already builds the right text, with labels, version values and the open-user rule, so the natural feature is to let the user take that text as it stands.

I want the copied text to match the screen, not to rebuild it from the sources. Rebuilding would mean calling Util.getAppVersion, CxStatic.getcompanyName and AppCache again and repeating the client-type logic that picks the name label. That logic is already awkward: the last condition mixes && and || and swaps the name label for some client types. A second copy of it would drift from the first. Reading getText from the four MSFTextView fields at press time gives what the user sees, whatever branch filled it. MSFTextView is used with setText, setTextColor and setPadding here, so it is probably a TextView subclass, and getText and getVisibility should be available.

The trigger is a long press, not a tap. A tap on a text line would be easy to hit by accident while scrolling toward the WebView below. A long press is also what Android users expect for copying. I share one View.OnLongClickListener across the logo, the name and the three version lines, so the whole header block behaves the same and the user doesn't have to find the right line. The listener is kept in a field so it is created once in setUpViews, next to the findViewById calls that bind the views it goes on. setOnLongClickListener makes each view long-clickable, so the layout needs no change.

Creating the listener in setUpViews is safe even though the texts are filled later. The listener reads nothing when it is attached; it reads the views only when it fires, and by then proceed has usually run setUpController. If a press somehow comes before that, the collected text is whatever the layout holds. If none of the lines holds any text, nothing is copied.

Collecting the text goes through a small helper that appends one view at a time. It skips a view whose visibility is not VISIBLE, and skips empty text, using TextUtils.isEmpty because getText returns a CharSequence. It puts a newline only between lines, so there is no leading or trailing newline. The order is name, app version, build version, middleware version, with the name first even though setUpViews binds it last. The visibility check is what drops the middleware line for open users. setUpController sets that view to GONE for them, so the copied text leaves it out as the screen does. I extend the comment on that branch to say so, since the rule now has a second effect.

For the clipboard I take the ClipboardManager from the context of the view that was pressed, via Context.CLIPBOARD_SERVICE. That avoids depending on getActivity at press time. I return quietly if the service is null, which should not happen on a phone but costs nothing to respect. The clip label is getString("SET_ABOUT_LBL"). That call is already made the same way in proceed for the page title, so I add no new string resource or key. The label is only metadata on the clip and is not pasted.

For the confirmation I show a short Toast whose text is the copied details themselves. I considered a fixed "copied" message, but that needs a new localized string, and this file cannot add one. Showing the copied lines is arguably more useful anyway, since the user sees at once which name and versions were taken. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes already available to this Android code, and I keep them in order within the existing import block.

Take a non-open user whose app version is 3.2.1 and whose cache holds 5.0.7 as MIDDLEWARE_VERSION. Today a long press does nothing. With the change, the clipboard gets four lines: the company name, then the SET_APP_VERSION label followed by " 3.2.1", then the SET_BUILD_VERSION label followed by " 3.2.1", then the SET_MIDDLEWARE_VERSION label followed by " 5.0.7". The toast shows the same four lines. For an open user on the same build, the middleware view is GONE, so the copy has three lines and ends with the build line.

One edge case is worth naming rather than hiding. If AppCache has no MIDDLEWARE_VERSION, middlewareVersion stays null and the string concatenation makes the screen show the label followed by " null". The copy takes that line as shown, because its whole point is to mirror the screen. Fixing that display is a separate concern, and quietly diverging here would make the copy disagree with what the user is looking at.

The build line repeats Util.getAppVersion under a different label, so the copied text carries the same version twice. I leave that alone as well. Changing what the build line shows would change the screen itself, and this feature is only about getting the existing text out. Nothing else changes: colors, the CLIENTTYPE branches, the logo logic, the WebView setup and the order of calls in setUpController stay as they are. The one caller creates the fragment with new AboutUsFragment() and keeps working unchanged, since no public signature moves.

The WebView is left out on purpose. Its content is a remote page from the ABOUTUS_URL config entry, not version information, and it already handles its own long presses for text selection. Putting the shared listener on it would override that.

A test, most naturally an instrumented fragment test, should pin down several things. After proceed, a long press on any of the five views puts on the primary clip exactly the visible non-empty texts of the name and version views, joined by single newlines, in screen order. For an open user the middleware line is absent. Pressing the logo and pressing a version line give identical clips. If every text is empty, the clipboard is left untouched and no toast is shown.

@@ -7,8 +7,12 @@
  */
 package com.brivibex.meltano.mobile.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brivibex.meltano.AccountDetails;
 import com.brivibex.meltano.AppCache;
@@ -40,6 +45,11 @@
 		 */
 		private String middlewareVersion=null;
 		private WebView commonWebView;
+		/**
+		 * Shared by the logo, the app name and the version lines so that a long press on any of
+		 * them copies the version details shown on screen.
+		 */
+		private View.OnLongClickListener copyVersionDetailsListener;
 		
 		
 		private RelativeLayout headerLayout;
@@ -89,7 +99,7 @@
 			Util.getAppVersion(getMainActivity()));
 			middlewareVersion = (String) AppCache.getInstance(getMainActivity()).get("MIDDLEWARE_VERSION");
 			// Open users see no middleware line; the view is removed from the layout with GONE
-			// rather than left blank.
+			// rather than left blank, and the copied version details skip it the same way.
 			if(isOpenUser() == false)
 			appMiddlewareVersionTextView.setText(getString(R.string.SET_MIDDLEWARE_VERSION)+" "+middlewareVersion);
 			else
@@ -132,6 +142,49 @@
 			}
 		}
 
+		/**
+		 * Joins the app name and the version lines as they stand on screen, one per line. Lines
+		 * that are hidden or empty are left out, so the middleware line is skipped for open
+		 * users just as it is on screen.
+		 */
+		private String collectVersionDetails()
+		{
+			StringBuilder details = new StringBuilder();
+			appendVisibleText(details, appNameTextView);
+			appendVisibleText(details, appVersionTextView);
+			appendVisibleText(details, appBuildVersionTextView);
+			appendVisibleText(details, appMiddlewareVersionTextView);
+			return details.toString();
+		}
+
+		private void appendVisibleText(StringBuilder details, MSFTextView textView)
+		{
+			if(textView.getVisibility() != View.VISIBLE)
+				return;
+			CharSequence text = textView.getText();
+			if(TextUtils.isEmpty(text))
+				return;
+			if(details.length() > 0)
+				details.append("\n");
+			details.append(text);
+		}
+
+		/**
+		 * Puts the version details on the clipboard and echoes them in a short toast so the
+		 * user sees what was copied. Nothing is copied when none of the lines holds text.
+		 */
+		private void copyVersionDetails(Context context)
+		{
+			String details = collectVersionDetails();
+			if(details.length() == 0)
+				return;
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null)
+				return;
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString("SET_ABOUT_LBL"), details));
+			Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+		}
+
 		private void setUpViews(View v)
 		{
 			headerLayout = (RelativeLayout) v.findViewById(R.id.headerLayout);
@@ -156,5 +209,22 @@
 			
 			commonWebView = (WebView) v.findViewById(R.id.commonWebView);
 			
+			// A long press on the logo, the name or any version line copies the details for
+			// support requests; the texts are read at press time, after setUpController filled them.
+			copyVersionDetailsListener = new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					copyVersionDetails(view.getContext());
+					return true;
+				}
+			};
+			appLogoImageView.setOnLongClickListener(copyVersionDetailsListener);
+			appNameTextView.setOnLongClickListener(copyVersionDetailsListener);
+			appVersionTextView.setOnLongClickListener(copyVersionDetailsListener);
+			appBuildVersionTextView.setOnLongClickListener(copyVersionDetailsListener);
+			appMiddlewareVersionTextView.setOnLongClickListener(copyVersionDetailsListener);
+			
 		}
 	}
